The QR capture screen gives no way to turn on the device's flashlight. In dim rooms, or with codes printed on glossy paper, the camera often cannot read the code, and the only option is to leave the screen. Tapping the camera preview should switch the flashlight on or off on devices that have one. Devices without a flash should behave exactly as today. The chosen light state should survive a screen rotation and the app going to the background and back, so the user does not have to tap again after every interruption.

Today `initializeContent` inflates the layout, localizes the cancel button, header and top bar, wires the cancel and back buttons to `onBackPressed`, and shows the secondary button only when the factory enables it. Its last step casts the `decorated_barcode_view` and hands it back to the base `CaptureActivity`. Nothing touches that view's torch. A user scanning in poor light therefore has no control over the flash, even though `DecoratedBarcodeView` already offers `setTorchOn`, `setTorchOff` and a `TorchListener` for exactly this.

The layout defines its own ids and I do not want to change it, so a new button is out. The preview itself is the natural target: it fills most of the screen, nothing else reacts to taps on it, and a click listener on the `DecoratedBarcodeView` receives taps that its non-clickable camera and viewfinder children do not consume. I could reuse the secondary button or the top-bar label, but the secondary button belongs to the factory's caller and is hidden by default. The label is text, and making it act as a switch would surprise people. So I keep the returned view in a field, `barcodeView`, and set a click listener on it that calls a small `toggleTorch` method. I make that method package-visible and final, like `cancelQRCapture`, so a test can drive it directly.

For the current state I do not track my own guess of whether the light is on. I register a `TorchListener` and let `onTorchOn` and `onTorchOff` set a `torchOn` flag. `toggleTorch` then reads that flag and calls `setTorchOff` or `setTorchOn`. This way the flag follows what the library reports rather than my assumptions, and it stays correct if something else in the library ever switches the torch.

Not every device has a flash. I check `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`. If the feature is missing, `setupTorchToggle` installs no listener at all and forces `torchOn` to false. This matters when a saved state says the light was on but the activity is recreated on hardware without a flash, for example in an emulator. That device then behaves exactly as now: tapping the preview does nothing, and the view gets no click listener.

Interruptions are the trickier part. When the activity pauses, the base class releases the camera, and the light physically goes out. No `onTorchOff` callback fires, though, so `torchOn` still says true. I use that on purpose. In an `onResume` override, after `super.onResume()` has resumed the capture, I call `setTorchOn` again if the flag is set. Whether the library would restore the torch on its own when it reopens the camera is probably version-dependent. Calling `setTorchOn` on a light that is already lit is harmless, so the explicit call is the safe choice. The `barcodeView != null` check guards the case where `initializeContent` has not produced a view.

Rotation recreates the activity, so the flag also has to live in the instance state. I override `onSaveInstanceState`, call the base first so the capture manager still saves its own data, and store the flag under a private key. Reading it back must happen before `initializeContent` runs, which is called from the base `onCreate`. So my `onCreate` override restores `torchOn` from the bundle and only then calls `super.onCreate`. The resume logic then relights the torch once the new camera session starts. The key is only used inside this bundle, so no stored format outside the activity is affected.

Two examples. On a phone with a flash, the user opens the scanner and taps the preview once. Under the present code nothing happens and the light stays off. Under the new code `toggleTorch` sees `torchOn` false, calls `setTorchOn`, the listener sets the flag to true, and the flash lights. If the user then rotates the phone, the new instance reads true from the bundle, and `onResume` calls `setTorchOn`, so the light is on again. A second tap turns it off and sets the flag to false. On a tablet without a flash, a tap does nothing both before and after.

Everything else stays as it was. The cancel button, the back arrow and the secondary button keep their listeners. `initializeContent` still returns the same `DecoratedBarcodeView`, so the base class scans as before and the screen opened through `setCaptureActivity` looks the same. The comment about the required cast remains true, because the cast is still there, just assigned to the field first. The new code needs imports for `PackageManager` and `Bundle`.

A test should check three things. On a device with a flash, `toggleTorch` flips the flag and calls the matching torch method on the view. On a device without a flash, the preview has no click listener and `torchOn` stays false even with a restored true. A saved and restored bundle carries the flag into the new instance, and resuming switches the torch back on.

@@ -7,6 +7,8 @@
  */
 package ch.melvelia.document_scanner.ui;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,20 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class QRCaptureActivity extends CaptureActivity {
+    private static final String STATE_TORCH_ON = "qr_capture_torch_on";
+
+    private DecoratedBarcodeView barcodeView;
+    private boolean torchOn = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which calls initializeContent.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected DecoratedBarcodeView initializeContent() {
         // The layout must be set before the findViewById calls below, or they return null.
@@ -63,7 +79,24 @@
 
         setupTopbar();
         // The cast requires this id to be a DecoratedBarcodeView in the layout.
-        return (DecoratedBarcodeView) findViewById(R.id.decorated_barcode_view);
+        barcodeView = (DecoratedBarcodeView) findViewById(R.id.decorated_barcode_view);
+        setupTorchToggle();
+        return barcodeView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera is reopened on resume; switch the torch back on if it was lit before.
+        if (torchOn && barcodeView != null) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     final void cancelQRCapture() {
@@ -73,6 +106,14 @@
     final void secondaryQRButtonClicked() {
         // Only notifies the factory; the capture screen stays open.
         SMDocumentScannerFactory.getSharedInstance().sendSecondaryButtonClicked();
+    }
+
+    final void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     private void setupTopbar() {
@@ -85,4 +126,35 @@
             }
         });
     }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setupTorchToggle() {
+        // Without a flash the preview gets no click listener and the torch stays off.
+        if (!hasFlash()) {
+            torchOn = false;
+            return;
+        }
+
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
 }
